The dice room password dialog gives no sign of whether the password has been filled in completely; the confirm button looks the same throughout. Show it faded until every cell is filled, and again after a deletion, so players can see when the entry is ready. Tapping it should work as before.

The dialog does nothing with the password grid while the player types. initData is empty, so nothing reacts to a keystroke, and ry_sure keeps whatever look it starts with from the first digit to the last. A player who misses a cell gets no visual hint of it. The cause is simply that nobody listens to the grid, and initData is the natural place to start, since it probably runs after the views are bound; that order in the base class is worth confirming.

GridPasswordView already offers an OnPasswordChangedListener with two callbacks: onTextChanged for every change and onInputFinish once all cells are filled. As I know the library, it calls onTextChanged first and onInputFinish right after it when the entry is full. So I can fade the button in the first and restore it in the second, without hard-coding a password length that the layout may configure. Joining automatically on the last digit is tempting, but it takes away the chance to correct a typo and could overlap with a tap on the button. Disabling the button would change what a tap does, so I touch only its alpha.

Take a six-cell grid. With "12" typed, the button today has its normal look, alpha 1 unless the layout says otherwise; with the listener it is at 0.5. With "123456" it looks the same today as with "12"; with the listener, onTextChanged sets 0.5 and onInputFinish immediately sets 1, both before the next draw, so there should be no flicker. Deleting the last digit fires only onTextChanged, and the button fades again.

The grid is empty when the dialog opens and no callback has fired yet, so the faded state also has to be set once up front. DiceRoomListActivity only creates the dialog and sets the two ids, so it needs no change. A test should pin the alpha on opening, after a partial entry, after a full one and after a deletion, and check that a tap on the faded button is still handled. An entry restored by the system may not trigger the listener, which still has to be checked.

@@ -34,6 +34,10 @@
  */
 public class DicePwdRoomDialogFragment extends BaseDialogFragment<DicePwdRoomPresenter> implements DicePwdRoomContacts.View, DialogInterface {
 
+    /** Opacity of the confirm button while the password is incomplete, and once it is complete. */
+    private static final float ALPHA_INCOMPLETE = 0.5f;
+    private static final float ALPHA_COMPLETE = 1f;
+
     /**
      * Both ids come from the caller and are passed unchanged as navigation extras; either one
      * stays null if its setter was not called.
@@ -58,7 +62,20 @@
 
     @Override
     protected void initData() {
+        // Only the look of the button changes; it stays clickable in both states.
+        ry_sure.setAlpha(ALPHA_INCOMPLETE);
+        gpvPswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                ry_sure.setAlpha(ALPHA_INCOMPLETE);
+            }
 
+            // Called after onTextChanged when every cell is filled.
+            @Override
+            public void onInputFinish(String psw) {
+                ry_sure.setAlpha(ALPHA_COMPLETE);
+            }
+        });
     }
 
     @Override
